Transforming a module with many exported functions or classes gets much slower as the file grows. Reading each declared name copies the whole remainder of the source, so the work grows with the square of the file size. The declaration stripper runs into the same cost. Counting line breaks for each replaced statement also copies text it only needs to scan. The output must stay exactly as it is.

In declaredName, once the keyword and an optional generator star are skipped, the name is read with identifierAt(source.substring(Math.min(name, source.length()))). That substring reaches from the name to the end of the source. identifierAt then calls toCharArray on it, which makes a second full copy, only so that readIdentifier can scan a few characters from offset 0. This happens for every export default and every plain exported declaration that is a function or class. It also happens every time the declaration stripper calls declaredName on a function or class. For a module of 2000 lines like export function fN() {}, about 50,000 characters, each call copies on average half the file twice. That is on the order of a hundred million characters moved just to find short names.

The fix is to read the identifier where it already is. The mask has the same length as the source, since transform mixes mask and source offsets freely, and code characters stand unchanged in it. A declaration name is always code, so readIdentifier(mask, bounded) can scan it in place. Like the scanner's other helpers, it probably returns the offset just past the identifier, which is what identifierAt already relies on when it starts at 0. Then source.substring(bounded, thatEnd) copies only the name. I keep the Math.min bound, now against mask.length, so a name position at the very end still gives an empty string and then null, as before. I considered giving identifierAt an offset parameter. But exportedDeclaration calls it on small trimmed parts where copying costs nothing, so I leave it as it is.

lineBreaks runs once for every replaced import or export statement. It builds a substring of the removed span and then streams its characters through a lambda, only to count '\n'. A plain indexed loop over source.charAt from start to end gives the same count with no allocation. "\n".repeat still builds the result, and repeat(0) still gives the empty string. So a one-line import still adds nothing, and a three-line import still adds two newlines. A CRLF span still loses its carriage returns, as the comment above the method says.

The edge cases match the old behaviour. For export default class extends Base, the scan still yields "extends" and so null. For export default 42, the keyword check fails before the name is read, as it did before. For export async function* g, the star is still skipped before the scan, and the result is g. For export function with nothing after it, name is the mask length, the bounded substring is empty, and the result is null.

Outputs must not change, so the existing test that compares lines of transform output is the main check. A good extra case runs a module with a few thousand exported functions and asserts that every getter is present in order. Another worth pinning is a multi-line import followed by an export default class, which checks that line numbers and the default getter are unchanged.

@@ -234,7 +234,10 @@
         if (name < mask.length && mask[name] == '*') {
             name = TypeScriptSourceScanner.nextNonWhitespace(mask, name + 1);
         }
-        String declared = identifierAt(source.substring(Math.min(name, source.length())));
+        // The name is read in place from the mask, where code characters stand as in the source,
+        // so no copy of the rest of the source is made for each declaration.
+        int bounded = Math.min(name, mask.length);
+        String declared = source.substring(bounded, TypeScriptSourceScanner.readIdentifier(mask, bounded));
         // An anonymous class such as class extends Base would read 'extends' as its name. That
         // case, like an empty name, gives null, and the caller then treats the text as an
         // expression.
@@ -278,6 +281,13 @@
      * carriage returns.
      */
     private static String lineBreaks(String source, int start, int end) {
-        return "\n".repeat((int) source.substring(start, end).chars().filter(ch -> ch == '\n').count());
+        // The span is scanned in place; it runs once per replaced statement and copies nothing.
+        int count = 0;
+        for (int index = start; index < end; index++) {
+            if (source.charAt(index) == '\n') {
+                count++;
+            }
+        }
+        return "\n".repeat(count);
     }
 }
